Opening the profile with a source is meant only for looking at it, yet the screen drifts back towards editing. Once the lists load, edit icons reappear on section headers that no longer react, and tapping an education row still opens its editor. Viewing should stay read-only in every section, before and after loading. When editing is allowed, each header should follow its row limit alike: closed at five records or ten education entries and anything above, open again once there is room. At present the training header can stay dead after a row is deleted.

The screen has two ways of being used. When the "source" launch extra is empty, the teacher edits their own profile; when it is filled, initView hides the hints and the submit button, puts the passed name in the title and clears the listener of all six section headers. That is the only moment at which viewing is treated as a mode. Nothing after it remembers the decision, and the list responses arrive later and overwrite part of it.

The overwriting is easy to follow. Every list loader sets its header from the row count alone. With a non-empty source and two education rows, the header has lost its listener in initView, but then the response makes it clickable again and sets its icon to VISIBLE. The user sees an edit icon on a header that does nothing. Work history and family do the same with setClickable(true) and a visible icon, and training shows its icon as well.

The rows are the more serious gap. In updateTeacherEduBgView the item listener builds an Intent for EducationBackgroundActivity and starts it with request code 218 without looking at the source at all. Someone who is only viewing a profile can tap an education row and land in the editor with that row, its position and an empty source. The work-history, training and family row listeners do not ask either. Their adapters are handed isfalse, which may suppress some taps, but that is a separate launch extra and should not be what viewing depends on.

While reading the header branches side by side I find a second fault of the same sort. Work history and family set clickable in both branches. Training sets it to false above four rows, but its other branch only calls setRightImage and makes the icon visible. Unless setRightImage restores it, which I doubt, a teacher with five training rows who deletes one gets the icon back on a header that still ignores taps.

The limits are also written in three ways: size greater than four, size at least five, and size equal to ten. The first two agree for whole numbers. The education test does not behave like a limit: ten rows close the header, while eleven would open it again. I do not know whether the server ever returns eleven, but a limit should hold above its value as well as on it.

So there are two rules, and both belong in one place each. The first is whether the screen is for viewing, which isViewMode answers from newsource, since that is what initView already tests. The second is how a list header looks for a given number of rows, which updateHeader decides. It returns at once when viewing; otherwise it works out whether there is room and sets clickable and icon together, so that the two can no longer disagree.

I considered leaving the loaders as they are and wrapping each header branch in a check of the source. That would cure the reappearing icons, but it would leave four copies of the rule, and the training copy is the evidence that such copies drift. I also considered merging the work-history and training requests, since they look alike. They feed different adapters and different lists, though, and the requests themselves are not at fault, so I leave them alone.

For viewing, lockHeader removes the listener, turns clickable off and hides the icon. I keep the existing getRightimage call in it, because what that does is decided in the widget, and I would rather not lose an effect I have not checked. The explicit GONE after it means the result no longer rests on that call. As updateHeader never touches a header in this mode, the lock holds however late a response comes in.

For the rows, the check belongs inside the click callbacks and not around the attaching of the listener. An adapter may well call its listener without checking that one exists, and then skipping the attachment would turn a harmless tap into a crash. Returning early from the callback is safe whatever the adapter does. The work-history and training callbacks build the same bundle apart from typespage, the list and the request code, so both go through openRecordRow, which asks once for the two of them. The keys and values they send are unchanged.

setRightImage needs a little care. Only the training header calls it, and it probably chooses the image to show. I keep it for that header under the same condition as before, fewer than five rows, with the added condition that the screen is not for viewing. updateHeader follows it, so clickable is now set to true there as well. Putting the call into the shared method would apply it to headers that have never had it.

Null lists need a decision only for education. Its present test reads a null list as not full and leaves the header open, and updateHeader keeps that meaning by treating null as having room. Work history, training and family only reach their header code when the data is not null, so for them that case does not arise in these branches.

Take a source of "5" with two education rows. Under the present lines the header ends clickable with a visible icon, and tapping the second row starts the editor with position 1. Under the new lines the header stays unclickable with its icon GONE, and the same tap starts nothing. Now take an empty source and training going from five rows to four. At five, both give an unclickable header with an INVISIBLE icon; at four, the present lines bring back only the icon, while the new ones also set clickable to true.

MyInfoAty and PerInfoApprovalDtlAty both launch this activity for a result, and neither has to change, since the extras are read as before. The approval screen is probably the one that passes a source, and that is where the difference will be seen. Two comments stop being accurate and need rewording: the one on newsource that gives the switch to initView alone, and the one saying that the loaders always set the record icons again.

A test should pin both modes. With a source set, after all lists have answered, every header icon is gone and a tap on a row of each kind starts no activity. Without a source, each record header is open at four rows and closed at five, the education header is open at nine and closed at ten and at eleven, and going from five training rows back to four leaves a header that responds. It is also worth checking that a row tap while editing still carries the same typespage, cid, row, list and position.

@@ -76,6 +76,13 @@
  */
 public class PersonalProfileAty extends BaseRequActivity {
 
+    /**
+     * Row limits of the sections; a header whose list has reached its limit offers no new entry.
+     * Work history, training and family each use RECORD_LIMIT.
+     */
+    private static final int RECORD_LIMIT = 5;
+    private static final int EDU_BG_LIMIT = 10;
+
 
     @BindView(R.id.track_record)
     TitileView track_record;
@@ -153,7 +160,7 @@
     private HeadLayoutModel headLayoutModel;
     /**
      * The "source" launch extra; when non-empty the section loaders send it in place of souces and
-     * initView switches the screen to view mode.
+     * the screen stays in view mode for as long as it is open, see isViewMode.
      */
     private String newsource;
 
@@ -214,28 +221,17 @@
         newsource=getIntent().getBundleExtra("bundle").getString("source","");
         isfalse=getIntent().getBundleExtra("bundle").getString("isfalse","");
         // View mode: the hint texts and submit button are hidden, the title becomes the passed
-        // name, and the section headers have their click listeners cleared.
-        if (!TextUtils.isEmpty(newsource)){
+        // name, and the section headers are locked; the list loaders leave locked headers alone.
+        if (isViewMode()){
             textBottom.setVisibility(View.GONE);
             textTop.setVisibility(View.GONE);
             headLayoutModel.setTitle(name);
-            ll_basic_information.setOnClickListener(null);
-            ll_basic_information.getRightimage();
-
-            ll_educational_background.setOnClickListener(null);
-            ll_educational_background.getRightimage();
-
-            ll_professional_qualification.setOnClickListener(null);
-            ll_professional_qualification.getRightimage();
-
-            track_record.setOnClickListener(null);
-            track_record.getRightimage();
-
-            ranning_record.setOnClickListener(null);
-            ranning_record.getRightimage();
-
-            fraliyrRecord.setOnClickListener(null);
-            fraliyrRecord.getRightimage();
+            lockHeader(ll_basic_information);
+            lockHeader(ll_educational_background);
+            lockHeader(ll_professional_qualification);
+            lockHeader(track_record);
+            lockHeader(ranning_record);
+            lockHeader(fraliyrRecord);
 
             SubmitCommit.setVisibility(View.GONE);
         }
@@ -305,16 +301,8 @@
         queryResumptionAdapter.setOnClickListenters(new QueryResumptionAdapter.onClickListenter() {
             @Override
             public void onClick(int position) {
-                // Editing one work-history row passes typespage "1", its cid, the row itself, the
-                // whole list and its position; request code 11 makes onActivityResult reload work
-                // history.
-                Bundle bundle=new Bundle();
-                bundle.putString("typespage","1");
-                bundle.putString("cid",queryList.get(position).getCid());
-                bundle.putSerializable("queryData",queryList.get(position));
-                bundle.putSerializable("save_list", (Serializable) queryList);
-                bundle.putInt("position", position);
-                NewIntentUtil.haveResultNewActivity(PersonalProfileAty.this,RecordRrainingAty.class,11,bundle);
+                // Request code 11 makes onActivityResult reload work history.
+                openRecordRow("1",queryList,position,11);
 
             }
         });
@@ -325,13 +313,7 @@
             public void onClick(int position) {
                 // Same as the work-history row click but with typespage "2" and request code 12,
                 // which reloads training.
-                Bundle bundle=new Bundle();
-                bundle.putString("typespage","2");
-                bundle.putString("cid",cultivateDataList.get(position).getCid());
-                bundle.putSerializable("queryData",cultivateDataList.get(position));
-                bundle.putSerializable("save_list", (Serializable) cultivateDataList);
-                bundle.putInt("position", position);
-                NewIntentUtil.haveResultNewActivity(PersonalProfileAty.this,RecordRrainingAty.class,12,bundle);
+                openRecordRow("2",cultivateDataList,position,12);
 
             }
         });
@@ -340,6 +322,9 @@
         familyteaadp.setOnClickLienters(new FamilyTeacherAdp.OnClickLienter() {
             @Override
             public void onClick(int position) {
+                if (isViewMode()){
+                    return;
+                }
                 // Family rows go to FamilyInformationAty with the row, its position, the full list
                 // and souces; request code 13 reloads the family list.
                 Bundle bundle=new Bundle();
@@ -353,7 +338,8 @@
             }
         });
         // Hides the edit icons on the three record headers and hands the flag to each record
-        // adapter; the list loaders later set these icons again from their row counts.
+        // adapter; outside view mode the list loaders later set these icons again from their row
+        // counts.
         if (isfalse!=null){
             //屏蔽右边的图片
             track_record.setRightImageVisibility(View.GONE);;
@@ -384,6 +370,57 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * True when the screen was launched with a "source" extra, that is, to look at a profile and
+     * not to change it. Every row click that opens an editor asks this first.
+     */
+    private boolean isViewMode() {
+        return !TextUtils.isEmpty(newsource);
+    }
+
+    /**
+     * Takes a section header out of use for view mode: no listener, not clickable, no icon.
+     */
+    private void lockHeader(TitileView header) {
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        header.getRightimage();
+        header.setRightImageVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a list header from the rows just loaded. Below the limit it is clickable with a visible
+     * icon; from the limit on it is neither, but the icon keeps its space. A null list counts as
+     * empty. In view mode the header stays as lockHeader left it.
+     */
+    private void updateHeader(TitileView header, List<?> rows, int limit) {
+        if (isViewMode()){
+            return;
+        }
+        boolean hasRoom = rows == null || rows.size() < limit;
+        header.setClickable(hasRoom);
+        header.setRightImageVisibility(hasRoom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the editor for one work-history or training row with its typespage, its cid, the row
+     * itself, the whole list and its position. Does nothing in view mode.
+     */
+    private void openRecordRow(String typespage, List<QueryResumptionDataSon> list, int position, int requestCode) {
+        if (isViewMode()){
+            return;
+        }
+        QueryResumptionDataSon row=list.get(position);
+        Bundle bundle=new Bundle();
+        bundle.putString("typespage",typespage);
+        bundle.putString("cid",row.getCid());
+        bundle.putSerializable("queryData",row);
+        bundle.putSerializable("save_list", (Serializable) list);
+        bundle.putInt("position", position);
+        NewIntentUtil.haveResultNewActivity(PersonalProfileAty.this,RecordRrainingAty.class,requestCode,bundle);
+    }
+
     private void GoBack() {
         finish();
     }
@@ -540,17 +577,8 @@
                 QueryResumptionData queryResumptionData=gson.fromJson(returnStr,QueryResumptionData.class);
                 if(queryResumptionData.getData()!=null){
                     queryList=queryResumptionData.getData();
-                    //超过4条数据时编辑图标不显示
-                    if (queryResumptionData.getData().size()>4){
-                        // More than four rows, for example five, disables the header and makes its
-                        // icon invisible while keeping its space; four or fewer make it clickable
-                        // with a visible icon again.
-                        track_record.setClickable(false);
-                        track_record.setRightImageVisibility(View.INVISIBLE);
-                    }else {
-                        track_record.setClickable(true);
-                        track_record.setRightImageVisibility(View.VISIBLE);
-                    }
+                    //达到5条时编辑图标不显示
+                    updateHeader(track_record,queryList,RECORD_LIMIT);
                     // A new LinearLayoutManager and the shared adapter are set on every reload, so
                     // the list is redrawn from queryList each time.
                     record_recyclerview.setLayoutManager(new LinearLayoutManager(PersonalProfileAty.this));
@@ -587,15 +615,12 @@
                 QueryResumptionData cultivateData=gson.fromJson(returnStr,QueryResumptionData.class);
                 if (cultivateData.getData()!=null){
                     cultivateDataList=cultivateData.getData();
-                    // Same five-row limit as work history; the else branch shows the icon through
-                    // setRightImage and does not call setClickable itself.
-                    if (cultivateData.getData().size()>4){
-                        ranning_record.setClickable(false);
-                        ranning_record.setRightImageVisibility(View.INVISIBLE);
-                    }else {
+                    // Same five-row limit as work history; only this header also calls
+                    // setRightImage, and only while its icon is going to be shown.
+                    if (!isViewMode() && cultivateDataList.size()<RECORD_LIMIT){
                         ranning_record.setRightImage();
-                        ranning_record.setRightImageVisibility(View.VISIBLE);
                     }
+                    updateHeader(ranning_record,cultivateDataList,RECORD_LIMIT);
                     ranning_recyclerview.setLayoutManager(new LinearLayoutManager(PersonalProfileAty.this));
                     rainingadp.setQueryson(cultivateDataList);
                     ranning_recyclerview.setAdapter(rainingadp);
@@ -628,15 +653,7 @@
                         if(family.getData()!=null){
                             familyitem=family.getData();
                             //达到5条时编辑图标不显示
-                            if (familyitem.size()>=5){
-                                // At five or more members, for example exactly five, the header is
-                                // also made unclickable; at four it stays editable.
-                                fraliyrRecord.setClickable(false);
-                                fraliyrRecord.setRightImageVisibility(View.INVISIBLE);
-                            }else {
-                                fraliyrRecord.setClickable(true);
-                                fraliyrRecord.setRightImageVisibility(View.VISIBLE);
-                            }
+                            updateHeader(fraliyrRecord,familyitem,RECORD_LIMIT);
                             framily_recyclerview.setLayoutManager(new LinearLayoutManager(PersonalProfileAty.this));
                             // The adapter is attached before its data is set, the reverse of the
                             // order in the work-history loader.
@@ -680,19 +697,16 @@
     private void updateTeacherEduBgView(final List<EduBgDataBean> list) {
         eduBgLists=list;
         //达到10条时编辑图标不显示
-        if (list != null && list.size() == 10) {
-            ll_educational_background.setClickable(false);
-            ll_educational_background.setRightImageVisibility(View.INVISIBLE);
-        } else {
-            ll_educational_background.setClickable(true);
-            ll_educational_background.setRightImageVisibility(View.VISIBLE);
-        }
+        updateHeader(ll_educational_background, list, EDU_BG_LIMIT);
         rcyclerViewEduBg.setLayoutManager(new LinearLayoutManager(this));
         EduBgAdapter eduBgAdapter = new EduBgAdapter(this, list);
         rcyclerViewEduBg.setAdapter(eduBgAdapter);
         eduBgAdapter.setOnItemClickListener(new EduBgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EduBgDataBean eduBgDataBean, int position) {
+                if (isViewMode()) {
+                    return;
+                }
                 // Editing a row passes the row, the full list, its position and an empty source;
                 // request code 218 with RESULT_OK brings control back to initTeacherEduBg.
                 Intent intent = new Intent(PersonalProfileAty.this, EducationBackgroundActivity.class);
